Following and unfollowing on the profile screen can leave the button out of step with the server. Every tap sends its own request at once, so a quick follow and unfollow race each other and either may win. An answer in which the server refuses the request is also shown as a success. For any one user, requests should go out one after another, with the last tap deciding the final state. A repeated tap for what is already being requested should send nothing and give one result. A refused request should be reported like any other failure.

The follow part of this presenter is the thinnest piece of it. followUser calls chromaApi.followUser straight away, subscribes on the io scheduler, and hands whatever comes back to onFollowed. unfollowUser does the mirror image. Neither looks at whether something for the same user is still on its way, and neither result handler looks at what it is given.

The first consequence is a race. Both calls run on Schedulers.io(), which gives no ordering between separate subscriptions. If somebody taps follow and then unfollow before the first answer is back, two requests travel at the same time. The server may process the unfollow first and the follow second, and the person ends up following a user they just left. The answers can also come back in the opposite order to the processing, so view.userFollowed() and view.userUnfollowed() may fire in an order that says nothing about the real state.

The second consequence is quieter. The handlers take a Response<Void>, and Retrofit delivers a non-2xx answer through that wrapper as a normal item rather than as an error. So a follow answered with 403 goes to onFollowed, which ignores the response and calls view.userFollowed(). The error consumer only sees transport problems and exceptions. As these lines stand, a refusal is indistinguishable from a success on screen.

Both faults have the same effect, a follow state on screen that the server does not share, so I treat them as one piece of work. Ordering the requests while still believing every answer would leave the job half done: a refused follow followed by a queued unfollow would still announce a follow that never happened.

For the ordering I want two small pieces of state per user id: what the request under way asks for, and what was last asked for in the meantime if that differs. Two maps from user id to Boolean express it, activeFollowRequests and waitingFollowRequests. followUser and unfollowUser both go through requestFollowState. With nothing active it sends. With the same state active it forgets any waiting opposite, because the request under way already does what is wanted. With the opposite active it records the new wish, replacing whatever was there.

I consider reusing the simple approach that isThereActiveRequest gives paging, where a call made during a request just returns. That is fine for loading pages, since a dropped call only delays the next page. For following it is wrong: the tap that gets dropped is the most recent one, which is precisely the one that should count. Sharing that flag would also let a page load block a follow, and the two have nothing to do with each other.

Disposing the earlier subscription when a new tap comes is the other obvious candidate. It silences the callback but does not recall a request that has already reached the server, so the race on the server side stays and the presenter merely stops hearing about it. Waiting for the answer is the only one of these options that really fixes the order.

I key the state by user id even though ProfileActivity passes user.getId() to both methods and probably shows one profile at a time. Both methods take the id as a parameter, so a single pair of fields would let a request for one user swallow the wish for another. With the maps, different users stay independent and are still sent immediately. No locking is needed: results are observed on AndroidSchedulers.mainThread(), and the public methods are presumably called from the activity on that same thread.

Take follow, then unfollow, for user "42" while the follow is still unanswered. Today both requests leave immediately and the outcome depends on timing. With the new lines the first call puts "42" to true in activeFollowRequests and sends; the second finds true active, differs from it, and puts "42" to false in waitingFollowRequests. When the follow succeeds the view gets userFollowed(), then followRequestAnswered takes the waiting false and sends the unfollow, whose success gives userUnfollowed(). The last tap wins. If a third tap asks for follow before the first answer, the waiting entry is removed and only the original follow is sent.

Now take a single follow answered with 403. Today the view is told userFollowed(). With the new lines response.isSuccessful() is false, so onFollowed builds an exception with the message "Follow request answered with HTTP 403" and passes it to followRequestFailed, which calls onFailed. The view hears of a failure through the same route as a dropped connection and never hears of a follow.

For that exception I use IllegalStateException rather than an IOException. The shared handling behind super.onFailed may distinguish errors by type, and an IOException could then be read as a lost connection, which a refusal is not. Retrofit's own HTTP exception would be the natural type, but its package depends on the library and adapter version, and I do not want to tie this to one of them. Whether the base handling treats certain status codes specially still has to be checked; if it does, it will not recognise them here. It is also worth checking how the server answers a follow for someone already followed, since a non-2xx answer there now counts as a failure.

The order inside the handlers matters. The view is told first and the bookkeeping follows. If the view reacts to userFollowed() by immediately calling unfollowUser, the active entry is still present, so that call is recorded as waiting and goes out right afterwards instead of running beside another request. Should a view method throw, the consumer for errors can still run and clear the entry, so the user id does not get stuck. The price is that a retry of the same state made synchronously from inside the failure callback is ignored, though a retry from a later tap works normally.

When a request fails while the opposite is waiting, I report the failure and still send the waiting one. It is tempting to skip it, because a failed follow seems to leave nothing to undo, but a timeout says nothing about whether the server processed the request. Sending the last wish settles the state either way, and both requests are sent today as well. What does change for the caller is that several identical taps during one request now produce one callback rather than one each, which is right for anything that adjusts a follower count on each callback.

Tests should pin the sequences with a fake ChromaApi whose answers are released by hand and with the schedulers overridden. Follow then unfollow must issue the second call only after the first answer, and in that order. Follow, unfollow, follow must issue one call. Two follows must give one userFollowed(). A 403 must reach the failure path without userFollowed(), and a later tap must send again. A failed follow with a waiting unfollow must report the error and then send the unfollow. Requests for two different ids must not hold each other up.

@@ -5,6 +5,9 @@
  * thread, which forwards results to the view. Paging state lives in offsetId and hasMore together
  * with the inherited isThereActiveRequest flag. Failures of the fetch and follow calls go to
  * onFailed, which also dismisses the loading dialog.
+ *
+ * Follow and unfollow requests for one user never overlap: a change of mind made while a request is
+ * under way waits for its answer, and only the last one asked for is then sent.
  */
 package com.landetec.ui.profile;
 
@@ -21,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class ProfilePresenter extends BasePresenter {
@@ -40,6 +46,17 @@
      * has ended.
      */
     private Boolean hasMore;
+
+    /**
+     * The follow state asked for by the request under way, by user id: true for a follow, false for
+     * an unfollow. A user without an entry has no such request under way.
+     */
+    private final Map<String, Boolean> activeFollowRequests = new HashMap<>();
+    /**
+     * The follow state last asked for while a request for the same user was under way, by user id.
+     * An entry exists only when it is the opposite of what the active request asks for.
+     */
+    private final Map<String, Boolean> waitingFollowRequests = new HashMap<>();
 
     private LibraryPhotosLoader libraryPhotosLoader;
 
@@ -121,7 +138,8 @@
 
     /**
      * Shared error path for the user, figures and follow requests; it runs the base handling
-     * before closing the dialog with the error.
+     * before closing the dialog with the error. Follow requests come here through
+     * followRequestFailed, also when the server answered but refused them.
      */
     @Override
     protected void onFailed(Throwable throwable) {
@@ -148,40 +166,116 @@
     ////////////
 
     public void followUser(String userId) {
+        requestFollowState(userId, true);
+    }
+
+    public void unfollowUser(String userId) {
+        requestFollowState(userId, false);
+    }
+
+    /**
+     * Sends the request at once when none is under way for the user; otherwise remembers the wish
+     * until the active request is answered.
+     */
+    private void requestFollowState(String userId, boolean follow) {
+
+        Boolean active = activeFollowRequests.get(userId);
+
+        if (active == null)
+            sendFollowState(userId, follow);
+        else if (active == follow)
+            // The active request already leads to the wanted state, so an opposite wish made in
+            // between is void.
+            waitingFollowRequests.remove(userId);
+        else
+            waitingFollowRequests.put(userId, follow);
+
+    }
+
+    private void sendFollowState(String userId, boolean follow) {
+
+        activeFollowRequests.put(userId, follow);
+
+        if (follow)
+            sendFollow(userId);
+        else
+            sendUnfollow(userId);
+
+    }
+
+    private void sendFollow(String userId) {
 
         chromaApi
                 .followUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> onFollowed(response),
-                        throwable -> onFailed(throwable)
+                        response -> onFollowed(userId, response),
+                        throwable -> followRequestFailed(userId, throwable)
                 );
 
     }
 
-    private void onFollowed(Response<Void> response) {
+    private void onFollowed(String userId, Response<Void> response) {
+
+        // An HTTP error status arrives here as a normal response, not as a throwable.
+        if (!response.isSuccessful()) {
+            followRequestFailed(userId, new IllegalStateException(
+                    "Follow request answered with HTTP " + response.code()));
+            return;
+        }
 
         view.userFollowed();
-
-    }
-
-    public void unfollowUser(String userId) {
+        followRequestAnswered(userId);
+
+    }
+
+    private void sendUnfollow(String userId) {
 
         chromaApi
                 .unfollowUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> onUnfollowed(response),
-                        throwable -> onFailed(throwable)
+                        response -> onUnfollowed(userId, response),
+                        throwable -> followRequestFailed(userId, throwable)
                 );
 
     }
 
-    private void onUnfollowed(Response<Void> response) {
+    private void onUnfollowed(String userId, Response<Void> response) {
+
+        if (!response.isSuccessful()) {
+            followRequestFailed(userId, new IllegalStateException(
+                    "Unfollow request answered with HTTP " + response.code()));
+            return;
+        }
 
         view.userUnfollowed();
+        followRequestAnswered(userId);
+
+    }
+
+    private void followRequestFailed(String userId, Throwable throwable) {
+
+        onFailed(throwable);
+        // A waiting wish is sent even now: after a timeout the server may have carried out the
+        // failed request all the same.
+        followRequestAnswered(userId);
+
+    }
+
+    /**
+     * Ends the active request of the user and sends the waiting one, if any. It runs after the view
+     * has been told, so a request made from the view's handler waits its turn as well.
+     */
+    private void followRequestAnswered(String userId) {
+
+        activeFollowRequests.remove(userId);
+
+        Boolean waiting = waitingFollowRequests.remove(userId);
+        if (waiting != null)
+            sendFollowState(userId, waiting);
 
     }
 
